Once a publications tab has loaded, there is no way to get newer content for it short of losing the connection and getting it back, because every later load call is ignored. The screen should offer a `refreshSelectedTab` call that fetches the tab the user is looking at again and leaves the other tab alone. If the refresh fails, the publications already in the tab must stay there instead of giving way to the retry state. Without a connection nothing should be requested, and the caller should learn whether a refresh started. Existing load calls must behave as they do today.

The loaded flags are what stands in the way. `loadPublications` wraps `publicationsLoaded` in `Observable.just` and passes it through `filter { loaded -> !loaded }`, so a tab that already has data produces no request at all. `loadExclusivePublications` does the same with `exclusivePublicationsLoaded`. The header comment says that only a disconnect resets these flags, so a user who stays online keeps the first result for as long as the screen lives.

For ordinary loads this is the right behaviour, because repeated load calls should not fetch the same lists again. What is missing is a way to say that the user explicitly wants newer content. I therefore want a separate entry point that goes past the flag, and I want the two existing functions to keep their exact meaning.

The tempting shortcut is to set `publicationsLoaded` to false and call `loadPublications` again. That gives a successful refresh, but it handles failure badly. The flag would claim that the tab is empty while it still holds a list, and the error callback would set `publicationsError` and call `showRetry(true)`. A brief server problem would then probably cost the user the publications that were on screen a moment before.

Clearing `publicationsLoadDisposable` before a refresh is also wrong. The header comment says that both loads are added to it and that clearing it cancels both requests together. Refreshing one tab could therefore cancel the first load of the other, which would leave that tab without data and without any callback to end its progress state.

So I move each flow into a private function with a `refreshing` parameter: `requestPublications` and `requestExclusivePublications`. The public load functions call them with `refreshing = false`. I prefer this to a default parameter on the public functions, because their signatures stay as they are, and callers, including any written in Java, need no change.

Inside each flow I capture two values before the chain is built. `alreadyLoaded` is the flag at that moment, and `needsRequest` is `refreshing || !alreadyLoaded`. The filter now lets the request through when `needsRequest` is true. For an ordinary load that is the same condition as before, since `false || !alreadyLoaded` is just the negated flag.

Take a tab whose `publicationsLoaded` is true. Today, calling `loadPublications` emits `true`, the filter drops it, and neither callback runs. With the new code the same call gives `needsRequest` = `false || !true`, which is false, so there is still no request. A refresh of that tab gives `true || !true`, which is true, so the service is asked again and the success callback passes the new result to the tab.

`doOnSubscribe` currently shows progress when the flag is false. It has to follow `needsRequest` instead, or a refresh would run with no sign of activity. The value is the same as before for ordinary loads, because `doOnSubscribe` sits after `subscribeOn` and runs on the subscribing thread as part of the same call. Resetting the error flag there stays unconditional, as it is now.

Failure is where `alreadyLoaded` earns its place. When it is false, the error branch does what it does today: it sets the error flag, hides progress and shows the retry control, in that order. When it is true, the tab still has publications, so the error flag stays false and the retry control is not shown. The generic error dialog keeps its existing condition in both cases, so the user still hears about the failed refresh.

As a second example, take a refresh of a loaded exclusive tab whose request still fails after the retry. `alreadyLoaded` is true, so `exclusiveJournalsError` remains false, `showRetry` is not called, and `showProgress(false)` runs after the branches. I place that last call outside the `else` so that a failure handled by the other branch, such as an expired session, also ends the progress state of a refresh. A first load skips it, so its behaviour in that branch does not change. I still have to check that the child fragment's `showProgress(true)` only covers its list and does not clear it.

I capture the flag at the start and do not read it again in the error callback. Two ordinary loads can overlap, because the flag is only set when a result arrives. If the first succeeds and the second fails, a fresh read would see true and skip the retry state, which differs from today. The captured value is false for every ordinary load that reaches the service, so that case stays as it is.

`refreshSelectedTab` belongs next to `moveToTab`, since both depend on the tab order. It reads `selectedTabPosition` and maps 0 to normal publications and 1 to exclusive journals, while any other position starts nothing. It first checks the connection with `NetworkUtils.isConnectionAvailable` and returns false when there is no context or no connection, before anything in the tab is touched. The Boolean lets a toolbar action or gesture decide whether to tell the user something.

There is one limit I accept. Two quick refreshes start two requests, because nothing in the fragment that I know of tracks a running request per tab. Both carry the same kind of result, so the tab simply shows whichever arrives last. A caller that minds this can disable its control for a moment. Both requests go into `publicationsLoadDisposable`, so clearing it still cancels them.

Tests should pin down both sides. A loaded tab must make no request through `loadPublications` and exactly one successful request through `refreshSelectedTab`, with the other tab's service method never called. A failed refresh must leave the loaded flag true, the error flag false and `showRetry` uncalled, whereas a failed first load must still show the retry control. A refresh without a connection must return false and call neither service method. I would run the same cases for index 0 and index 1, because the two flows are written out separately.

@@ -4,8 +4,10 @@
  * loadExclusivePublications. These fetch from the REST services on an IO thread and pass results
  * to the matching child fragment through loadPublicationsInTab. The loaded flags on the fragment
  * act as a shared cache: once set, later load calls make no request until a disconnect resets
- * them. Both loads are added to publicationsLoadDisposable, so clearing it cancels both requests
- * together.
+ * them. refreshSelectedTab is the exception: it requests the selected tab again even when its flag
+ * is set, and a failed refresh keeps the publications that the tab already has. All loads and
+ * refreshes are added to publicationsLoadDisposable, so clearing it cancels the requests of both
+ * tabs together.
  */
 package com.garbedor.pasalapagina.controllers
 
@@ -106,13 +108,27 @@
     }
 }
 
+/**
+ * Loads the normal publications unless the tab already has them.
+ */
 fun PublicationsTabsFragment.loadPublications() {
+    requestPublications(refreshing = false)
+}
+
+/**
+ * Requests the normal publications. With refreshing set, the request is made even when the tab is
+ * already loaded, and a failure then leaves the tab's present publications in place.
+ */
+private fun PublicationsTabsFragment.requestPublications(refreshing: Boolean) {
     activity?.let { currentActivity ->
         val userInfo = currentActivity.getUserInfo()
-        // The flag's value is captured when this runs; if it is already true, filter drops it, so
-        // no request is made and neither callback runs.
-        publicationsLoadDisposable.add(Observable.just(publicationsLoaded)
-            .filter { loaded -> !loaded }
+        // The flag's value is captured when this runs, so the error callback can tell a failed
+        // refresh of a loaded tab from a failed first load.
+        val alreadyLoaded = publicationsLoaded
+        val needsRequest = refreshing || !alreadyLoaded
+        // If no request is needed, filter drops the value, so neither callback runs.
+        publicationsLoadDisposable.add(Observable.just(needsRequest)
+            .filter { needed -> needed }
             .flatMap {
                 publicationsRestServices.currentPublications(userInfo.privateKey.orEmpty()).toObservable()
             }
@@ -123,7 +139,7 @@
             .doOnSubscribe {
                 // Runs on the subscribing thread before the request starts, and resets the error
                 // flag so a new attempt starts clean.
-                if (!publicationsLoaded) publicationsFragment?.showProgress(true)
+                if (needsRequest) publicationsFragment?.showProgress(true)
                 publicationsError = false
             }
             .subscribe({ publications ->
@@ -147,22 +163,39 @@
                     if (!invalidSession && activity != null && !currentActivity.isFinishing) {
                         MaterialUtils.showErrorDialog(currentActivity, R.string.unexpected_error, error.message)
                     }
-                    publicationsError = true
+                    // The retry control is only for a tab that has nothing to show.
+                    if (!alreadyLoaded) {
+                        publicationsError = true
+                        publicationsFragment?.showProgress(false)
+                        publicationsFragment?.showRetry(true)
+                    }
+                }
+                // A failed refresh goes back to the publications the tab already has, whichever
+                // branch handled the error.
+                if (alreadyLoaded) {
                     publicationsFragment?.showProgress(false)
-                    publicationsFragment?.showRetry(true)
                 }
             }))
     }
 }
 
 /**
- * Same flow as loadPublications, using the exclusive tab's own loaded and error flags; the service
- * already returns an Observable, so no conversion is needed.
+ * Loads the exclusive journals unless the tab already has them.
  */
 fun PublicationsTabsFragment.loadExclusivePublications() {
+    requestExclusivePublications(refreshing = false)
+}
+
+/**
+ * Same flow as requestPublications, using the exclusive tab's own loaded and error flags; the
+ * service already returns an Observable, so no conversion is needed.
+ */
+private fun PublicationsTabsFragment.requestExclusivePublications(refreshing: Boolean) {
     activity?.let { currentActivity ->
-        publicationsLoadDisposable.add(Observable.just(exclusivePublicationsLoaded)
-            .filter { loaded -> !loaded }
+        val alreadyLoaded = exclusivePublicationsLoaded
+        val needsRequest = refreshing || !alreadyLoaded
+        publicationsLoadDisposable.add(Observable.just(needsRequest)
+            .filter { needed -> needed }
             .flatMap {
                 publicationsRestServices.currentExclusivePublications(user.privateKey.orEmpty())
             }
@@ -171,7 +204,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                if (!exclusivePublicationsLoaded) exclusiveJournalsFragment?.showProgress(true)
+                if (needsRequest) exclusiveJournalsFragment?.showProgress(true)
                 exclusiveJournalsError = false
             }
             .subscribe({ journals ->
@@ -191,9 +224,14 @@
                     if (!invalidSession && activity != null && !currentActivity.isFinishing) {
                         MaterialUtils.showErrorDialog(currentActivity, R.string.unexpected_error, error.message)
                     }
-                    exclusiveJournalsError = true
+                    if (!alreadyLoaded) {
+                        exclusiveJournalsError = true
+                        exclusiveJournalsFragment?.showProgress(false)
+                        exclusiveJournalsFragment?.showRetry(true)
+                    }
+                }
+                if (alreadyLoaded) {
                     exclusiveJournalsFragment?.showProgress(false)
-                    exclusiveJournalsFragment?.showRetry(true)
                 }
             }))
     }
@@ -225,6 +263,33 @@
     tab?.select()
 }
 
+/**
+ * Requests the publications of the selected tab again, even when they are already loaded, and
+ * leaves the other tab alone. The present publications stay in the tab if the request fails.
+ *
+ * Returns true when a refresh was started. Without a connection, or while no tab is selected, it
+ * returns false and changes nothing on the screen, so the caller can tell the user.
+ */
+fun PublicationsTabsFragment.refreshSelectedTab(): Boolean {
+    val currentContext = context
+    if (currentContext == null || !NetworkUtils.isConnectionAvailable(currentContext)) {
+        return false
+    }
+    // The positions follow the order set in setupTabs, as in moveToTab.
+    return when (binding.tabs.selectedTabPosition) {
+        0 -> {
+            requestPublications(refreshing = true)
+            true
+        }
+        1 -> {
+            requestExclusivePublications(refreshing = true)
+            true
+        }
+        // The tab layout reports -1 while it has no selected tab.
+        else -> false
+    }
+}
+
 fun PublicationsTabsFragment.checkForApplicationRating() {
     if (rateDialog.canShow()) {
         // With cancel disabled, the user has to pick one of the dialog's options to leave it.
